A recorded user action carries a start and an end value, but nothing on the record says how long the action lasted. Both values appear to be date-time digits rather than a running count, so anyone who subtracts them gets a wrong figure as soon as a minute, hour or day boundary is crossed. Let a record report its own length in whole seconds. When either value is missing, zero or negative, is not a real date and time, or the end precedes the start, it should report nothing rather than fail. The table and the record's existing properties must stay as they are.

The record holds timeStart and timeEnd as plain Long values, and the comment above timeStart says outright that no unit and no ordering is enforced. How long an action took is probably among the first things a behaviour analysis wants to know, yet the class only stores the two ends. Every consumer has to work the length out alone, and the type invites the obvious mistake: two Longs look like something to subtract.

The unit is the key question. The service that works with these records turns timeEnd into text, keeps its first 8 characters and appends six zeros to get the start of the day. That only makes sense if the number is a packed yyyyMMddHHmmss value, so I take that as the format. It is an inference from one caller, and what the clients really send should still be checked. If some of them send epoch milliseconds, the new method must not produce a plausible but false number for those rows.

Two inputs show why subtraction is wrong. With timeStart 20240315101500 and timeEnd 20240315101620, the difference of the Longs is 120, while the action took 80 seconds. Across midnight at a month end it is far worse: 20240131235950 to 20240201000010 differs by 69764060, and the true length is 20 seconds. Today the object offers only the raw values, so those wrong figures are what a simple subtraction yields; elapsedSeconds() returns 80 and 20.

I considered a stored duration next to the two times, but that would need a new column and would have to be kept in step whenever either setter runs. A @Transient field has the same synchronisation problem without the column. Computing on demand avoids both. I also deliberately do not call it getElapsedSeconds: a getter would make it a bean property, and anything that copies or serialises these objects by property would probably start to carry an extra entry. A plainly named method leaves the record's existing shape alone.

For parsing I use java.time with the pattern uuuuMMddHHmmss and the strict resolver. Strictness matters, because the default resolver quietly moves 30 February to the last day of that month, and a length computed from a date that never existed is worse than none. The pattern also turns away numbers of another width: a 13-digit epoch value leaves too few digits for the year, and a 17-digit value with milliseconds leaves too many. Both end in a DateTimeException, which the helper turns into null.

Missing values need the same care. The service treats a null time and a time of zero or less alike as not given, so the helper does too before it formats anything. The sign check is not only for symmetry, since this formatter would accept a minus sign in front of the year. An end before its start also gives null, because nothing here prevents that order and a negative length has no meaning to a reader of the figure. Equal times give 0, which is a legitimate answer for an action shorter than a second. The return type is therefore Long, and callers must expect null, in line with the nullable fields.

The formatter is immutable, so one static constant can be shared between threads. Being static, it takes no part in Java serialization, and with serialVersionUID fixed at 1 older streams stay readable. The calculation works on local date-times without a zone, so a daylight saving change inside an action would shift the result by that change; the stored digits carry no zone, so I cannot do better. Two comments also need attention: the header says the class derives no field from another, which stays true but should mention the computed value, and the one on the times should state how they are read.

A test should pin both worked examples, equal times giving 0, and null for each of these: a null or zero on either side, a reversed pair, 20240230120000 as a start, and a pair of 13-digit epoch values. It should also confirm that timeStart and timeEnd are unchanged after the call.

@@ -3,12 +3,18 @@
  * consumer, app key), where in the interface it happened (menu, tab, control), its start and end
  * values, and the device, operating system, network address and location it came from. Each column
  * is a nullable boxed or string field with its own setter, and the class neither validates nor
- * derives any field from another. Fields marked @Transient travel with the object inside the
+ * derives any field from another; elapsedSeconds() computes its result from timeStart and timeEnd
+ * on each call and stores nothing. Fields marked @Transient travel with the object inside the
  * program but are never written to or read from the table.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,6 +33,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout in which elapsedSeconds() reads timeStart and timeEnd; strict, so an impossible date
+	 * such as 30 February is rejected instead of being moved to a nearby day.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Numeric key of the row; as a Long it stays null until assigned, and nothing in this class
 	 * generates it.
 	 */
@@ -48,7 +61,8 @@
 	/**
 	 * timeStart and timeEnd are raw Long values with no unit or ordering enforced here, so timeEnd
 	 * may be less than timeStart or either may be null; unboxing a null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. elapsedSeconds() reads them as yyyyMMddHHmmss digits, so subtracting
+	 * one from the other does not give a length of time.
 	 */
 	private Long timeStart;
 
@@ -212,6 +226,31 @@
 		this.timeEnd = timeEnd;
 	}
 
+	/**
+	 * Whole seconds from timeStart to timeEnd, or null when either is missing, not positive or not
+	 * a valid yyyyMMddHHmmss value, or when timeEnd lies before timeStart. Not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public Long elapsedSeconds() {
+		LocalDateTime start = parseTime(timeStart);
+		LocalDateTime end = parseTime(timeEnd);
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.SECONDS.between(start, end);
+	}
+
+	private static LocalDateTime parseTime(Long time) {
+		if (time == null || time <= 0) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(time.toString(), TIME_FORMAT);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
